When someone edits an existing team, the form is usable before the stored team has arrived, and this can lose data in two ways. A response that arrives late replaces whatever the user has already typed or chosen. If the load fails, confirming still saves the form, so an invite-only team silently becomes open to everyone. We want the user's own input to survive the load, and untouched fields to keep the team's stored values. An edit must never be saved unless the stored team has been loaded. Creating a team should work as it does today.

In edit mode, afterViewAttach launches getTeamDetail in mainScope after the view is attached. The comment there already says that the form first renders empty and fills in when the response arrives. The form therefore accepts input while the request is running, and nothing in getTeamDetail takes that into account. When result is not null, it assigns inviteOpen, nameInput, sloganInput and selectIndex unconditionally, whatever those states hold by then.

The second problem is the failure path. When result is null, every field stays at its default, and the default of inviteOpen is false. The joinMode line in confirm turns false into "open", and confirm has no check that a load ever succeeded. A user who fills in the form by hand after a failed load therefore sends a join mode that they never chose. A response without a team is just as bad, because result is then non-null and each field is written from a null value, which clears the name and the slogan.

Take a stored team named "Alpha" with joinMode "invite" and the fourth preset as its icon, and suppose the user types "Beta" before the response arrives. Under the present lines, nameInput goes back to "Alpha" when the response lands, and the typed name is gone. Under the new lines, nameInput is not empty, so "Beta" stays. The slogan is still filled from the team, inviteOpen becomes true and selectIndex becomes 3.

Now suppose the load fails for the same team, and the user enters a name, a slogan and an avatar, leaves the toggle alone and confirms. Today the request carries joinMode "open". With the change, confirm calls getTeamDetail first. If that call succeeds, inviteOpen is filled with true and the request carries "invite", while the typed name and slogan are kept. If it fails again, confirm returns before it builds any request, so the stored team is left as it was.

To fill only untouched fields, I need to tell an untouched field from a changed one. For the two text inputs, an empty string is a good enough sign: a user who typed and then cleared a name before the load gets the stored name back, which is harmless and easy to see. The toggle is different, because false can mean either that nobody touched it or that the user switched it on and then off again. I therefore make inviteOpen nullable, with null meaning that neither the user nor the load has set it. The property is private, so its type can change without affecting other files.

The nullable flag must not change what the user sees. The image and the joinMode line both compare with true, so null looks and is sent exactly as false is today. The tap handler sets the flag to inviteOpen.value != true, which takes null to true, true to false and false to true. The first tap on a fresh form therefore still switches the toggle on, and creating a team without touching the toggle still sends "open".

The avatar consists of two states, and I treat them separately. The selection is filled only when selectIndex is still null, so a preset chosen early is not moved. If the stored icon is not a preset, it also goes into customImage, but only when customImage is empty. A user who picked a preset early can thus still see the team's own picture in the custom slot and go back to it, while a picture uploaded before the response is not replaced. A stored icon that matches no preset, including an empty one, still selects the custom slot when nothing else is selected, as it does now.

I considered blocking the form or the confirm button until the response arrives. That would stop the overwriting, but a failed load would then leave the user on a dead screen unless I also added some way to retry. Loading again inside confirm gives that retry for free, at the moment when the data is needed. It also covers CreateGroupConfirmAction, which calls activity.confirm() directly and would not be affected by a condition that lives only in the button. Closing the screen on failure is another option, but it would throw away the user's input, which is what I am trying to protect.

Since confirm can now start a load while the first one is still running, getTeamDetail has to cope with two overlapping calls. A detailLoaded flag records that the stored team has been applied. The function checks it at the start, so a confirm after a normal load sends no extra request. It checks it again after await, so the slower response is ignored and cannot refill a name that the user has cleared in the meantime. That second check comes before the null check, so a failed second call does not block a save when the first call has already succeeded.

The return value of getTeamDetail now says whether the stored team is in the form. The launch in afterViewAttach can ignore it, and confirm uses it only when teamId is not empty. In create mode the condition stops at teamId, so no detail request is made. The existing test that opens the screen with only an activityId should therefore see the same behaviour as before. When the load inside confirm fails, I add no message of my own; requestAsync probably reports its own errors, and that is worth checking.

The comments need care as well. The file header says that getTeamDetail fills the states before an edit, and the comment in afterViewAttach says that the form fills in when the response arrives. Both would now promise too much, so they should say that only untouched fields are filled. The worked case for the fourth preset remains correct for a form where no avatar has been chosen, and I keep it with that condition stated.

Tests should hold back the detail response, type a name, release the response, and check that the name survives while the slogan and the toggle take the stored values. Another should fail the first load for an invite team, fill in the form and confirm, and expect "invite" in the body that is sent. A third should fail both loads and expect that no edit request goes out. The toggle deserves its own case: switched on and off before the response, it must stay off for an invite team.

@@ -2,8 +2,9 @@
  * Screen for creating a team or editing an existing one, chosen by whether a teamId extra arrived.
  * The form state lives in Compose mutable states held as fields: avatar index, uploaded custom
  * image path, name, slogan and invite flag. The composables read and write these states directly,
- * and getTeamDetail fills them before an edit. Picking a gallery file or taking a photo both end
- * in uploadFiles, which stores the uploaded path as the custom image. confirm builds one parameter
+ * and getTeamDetail fills those the user has not touched; an edit is only sent once that has
+ * succeeded. Picking a gallery file or taking a photo both end in uploadFiles, which stores the
+ * uploaded path as the custom image. confirm builds one parameter
  * map from the state, sends it to createTeam or editTeam, and closes the screen when the result is
  * not null.
  */
@@ -101,7 +102,15 @@
     private val customImage = mutableStateOf("")
     private val nameInput = mutableStateOf("")
     private val sloganInput = mutableStateOf("")
-    private val inviteOpen = mutableStateOf(false)
+    /**
+     * Null until the user taps the toggle or the stored team is loaded; it is shown and sent like
+     * false, but lets getTeamDetail tell an untouched toggle from one that was switched off.
+     */
+    private val inviteOpen = mutableStateOf<Boolean?>(null)
+    /**
+     * True once getTeamDetail has put the stored team into the form; stays false in create mode.
+     */
+    private var detailLoaded = false
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         activityId = intent.getStringExtra("activityId") ?: ""
@@ -110,7 +119,8 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         // Only edit mode loads existing data; the fetch runs in mainScope after the view is
-        // attached, so the form first renders empty and fills in when the response arrives.
+        // attached, so the form first renders empty, and the fields the user has not touched by
+        // then fill in when the response arrives. confirm loads again if this fetch fails.
         if (teamId.isNotEmpty()) {
             mainScope.launch {
                 getTeamDetail()
@@ -120,29 +130,47 @@
 
     /**
      * 获得队伍修改数据
-     */
-    private suspend fun getTeamDetail() {
+     *
+     * Returns whether the stored team is in the form, from this call or an earlier one.
+     */
+    private suspend fun getTeamDetail(): Boolean {
+        if (detailLoaded) {
+            return true
+        }
         val result = RetrofitHelper.requestAsync({
             it.create(ApiService::class.java)
                 .getChallengeGroupDetail(teamId, activityId)
         }, activity = this).await()
-        // A null result leaves every field at its default.
-        if (result != null) {
-            inviteOpen.value = result.data?.team?.joinMode == "invite"
-            nameInput.value = result.data?.team?.name ?: ""
-            sloganInput.value = result.data?.team?.slogan ?: ""
-            val currentIcon = result.data?.team?.decoration?.icon ?: ""
-            // Worked case: an icon equal to the fourth preset gives idx 3 and selects that cell;
-            // any other path, including an empty one, gives -1, is copied into customImage and
-            // selects cell 9, the custom slot.
-            val idx = groupAvatarList.indexOf(currentIcon)
-            if (idx == -1) {
-                customImage.value = result.data?.team?.decoration?.icon ?: ""
-                selectIndex.value = groupAvatarList.size
-            } else {
-                selectIndex.value = idx
-            }
-        }
+        // confirm may load while the first fetch is still running; only the first response that
+        // brings a team is applied.
+        if (detailLoaded) {
+            return true
+        }
+        // Without a team every field stays as it is.
+        val team = result?.data?.team ?: return false
+        detailLoaded = true
+        // Whatever the user entered while the request was running wins over the stored value.
+        if (inviteOpen.value == null) {
+            inviteOpen.value = team.joinMode == "invite"
+        }
+        if (nameInput.value.isEmpty()) {
+            nameInput.value = team.name ?: ""
+        }
+        if (sloganInput.value.isEmpty()) {
+            sloganInput.value = team.slogan ?: ""
+        }
+        val currentIcon = team.decoration?.icon ?: ""
+        // Worked case with no avatar chosen yet: an icon equal to the fourth preset gives idx 3
+        // and selects that cell; any other path, including an empty one, gives -1, is copied into
+        // customImage and selects cell 9, the custom slot.
+        val idx = groupAvatarList.indexOf(currentIcon)
+        if (idx == -1 && customImage.value.isEmpty()) {
+            customImage.value = currentIcon
+        }
+        if (selectIndex.value == null) {
+            selectIndex.value = if (idx == -1) groupAvatarList.size else idx
+        }
+        return true
     }
 
     /**
@@ -199,6 +227,11 @@
      * 确认按钮被点击
      */
     internal suspend fun confirm() {
+        // An edit sends every field, so without the stored team the untouched ones would
+        // overwrite it with defaults; nothing is sent until it has been loaded.
+        if (teamId.isNotEmpty() && !getTeamDetail()) {
+            return
+        }
         val result = RetrofitHelper.requestAsync({
             // The map is built inside the request lambda, so it reads the state values at the
             // moment the lambda runs.
@@ -216,7 +249,7 @@
             param["names"] = arrayListOf(nameInput.value)
             param["slogan"] = sloganInput.value
             // Maps the toggle back onto the same joinMode strings that getTeamDetail reads.
-            param["joinMode"] = if (inviteOpen.value) "invite" else "open"
+            param["joinMode"] = if (inviteOpen.value == true) "invite" else "open"
             val decorationParam = mutableMapOf<String, Any>()
             decorationParam["icon"] = selectUrl
             // The cover is a fixed path; only the icon depends on the user's choice.
@@ -425,7 +458,7 @@
             // confirm sends as invite or open.
             BasicImage(
                 painter = painterResource(
-                    id = if (inviteOpen.value)
+                    id = if (inviteOpen.value == true)
                         R.drawable.ic_challenge_add_reward_on
                     else
                         R.drawable.ic_challenge_add_reward_off
@@ -433,7 +466,7 @@
                 modifier = Modifier
                     .size(52.dp, 28.dp)
                     .setClick {
-                        inviteOpen.value = !inviteOpen.value
+                        inviteOpen.value = inviteOpen.value != true
                     }
             )
         }
